The VRV motion list can only be filled once. After the first call that brings nodes, every later call to setData keeps the old nodes, functions and stored motion and only redraws them, so a reload or a changed node list never shows. Row names are also highlighted only after an edit. Rows that already hold stored settings start out unhighlighted, and recycled rows can keep another row's highlight. Each call should rebuild the rows from what it is given, keep settings the user already edited for nodes that are still there, and highlight names correctly from the first draw.

Today setData is guarded by hasInit. The first call whose node list is non-empty sets the flag, stores the node list, the function list and the motion, and builds mStatusList. Every later call falls into the else branch, calls notifyDataSetChanged and returns, ignoring all three arguments. So if the activity loads the nodes again, or the node set changes, the screen keeps showing the first set. getItemCount keeps returning the old size and getStatusList keeps stamping the old machine numbers.

The lock exists for a reason: the field comment says it stops empty calls made before data loads from locking the adapter. The real effect of refusing later calls is to protect the user's edits. Rebuilding mStatusList from the stored motion would throw away whatever the user changed through the child grid. That protection is worth keeping. The blanket refusal is not.

My plan is to make every call rebuild, while still protecting edits. I will remember each edit by the node's machineNo at the moment onUpdate fires. When setData rebuilds, a node whose machineNo has a remembered edit gets that edit back. Any other node gets the first stored motion whose decoded machine number matches, or the "none" placeholder as before. The new list replaces mStatusList in one step, so it stays index-aligned with mNodeList even when nodes are reordered, added or dropped. Keying by machineNo is the natural choice because the existing code already treats machineNo as a node's identity. It matches stored motions by it and getStatusList stamps it into each status. Keying by row index would attach an edit to the wrong node as soon as the order changes.

I also considered keeping hasInit and adding a separate refresh method. That would push the choice onto the caller, and the activity only ever calls setData. A method that quietly ignores its arguments is the awkward part, so I want setData itself to behave. A caller that passes the same data again gets the same rows back. Stored statuses decode the same way, and edited rows come back from the remembered edits. So existing call sites see no difference.

I will move the inner loop that decodes DeviceMotions entries into a private helper. It takes the motion and a machineNo and returns either the first matching decoded status or a fresh placeholder. The string comparison stays exactly as it is, with "" + statu.getMachineNo() compared to the node's machineNo, so a decoded 2 still matches "2". The first match still wins. The helper keeps that comment, and setData becomes a short loop that picks an edited status or asks the helper.

The second weakness is in onBindViewHolder. The name's selected state is only set inside onUpdate. A row whose stored status already holds settings is drawn unhighlighted until the user touches it. A recycled holder keeps whatever selected state its previous row had. I will set the selected state on every bind from the row's current status, using the same rule the existing comment states: selected when the status is not the "none" placeholder. onUpdate keeps setting it as well.

The listener also captures the bind-time position. Once rows can be rebuilt and reordered, a late callback could write into the wrong index. I will read mHolder.getAdapterPosition() at the time of the callback instead. If it is RecyclerView.NO_POSITION, which happens while the data set is being changed, or out of range, the update is ignored. Otherwise the status replaces that row's entry and is remembered under that row's node machineNo. A fresh child adapter is still built on every bind and fed mStatusList.get(position), so the child always starts from the current entry.

Here is an example. The first call brings nodes with machineNo "1" and "2" and a motion whose only entry decodes to machine number 2. Present and new code both give [none, decoded-2]. The user then edits row 0 into status A, so mStatusList becomes [A, decoded-2]. Next the activity calls setData with nodes "2", "3", "1". The present code ignores this call. The list still shows nodes "1" and "2" with [A, decoded-2], and node "3" never appears. The new code gives [decoded-2, none, A]: node "2" from the stored motion, node "3" as a placeholder, and node "1" carrying the user's edit. getStatusList then stamps "2", "3" and "1" and returns the decoded-2 status and A. The placeholder is dropped by the existing "|" and isHasNone check.

A second example covers the highlight. With the first call above, row 1 holds decoded-2, which is not a placeholder. Today its name is unselected until the user edits something in that row. With the change it is selected on its first bind, while row 0, the placeholder, is unselected.

There are edge cases. A null node list currently throws at nodeList.size(), because that check comes before the later null test. In the rebuild, the null test guards the loop, so a null list gives an empty mStatusList. getItemCount already returns 0 for a null mNodeList, and getStatusList only walks mStatusList, so nothing indexes into the null list. An empty list now empties the rows instead of being ignored. Remembered edits survive that, so if the nodes return their edits return with them. A node whose machineNo is null is matched the way the present equals call matches it, and HashMap accepts the null key, so its edit is still remembered. mFunctionList and mMotion are still assigned directly from the arguments, as today.

The remembered edits hold the same DeviceStatus objects that sit in mStatusList. getStatusList mutates those objects through setMachineNo and writes the result back. That result is the node's own machineNo, so it is consistent with the key under which the edit is remembered. I will leave getStatusList and the empty setMachineNo(String) method as they are, since the activity calls both and nothing about this task concerns them.

Some comments need mending because they become false. The field comment for hasInit goes away along with the field. The comment at the top of setData that says later calls ignore their arguments has to describe the rebuild instead. The file header gets a sentence saying that each setData call rebuilds the rows and carries edits over by machineNo. The comment on mStatusList stays true and stays.

A test should pin these behaviours down. A second setData with a different node order must realign statuses to the new nodes by machineNo. An edited row must survive a reload, including one where its node is briefly absent. A newly added node must take its stored motion or a placeholder. Repeating setData with identical arguments must leave getStatusList returning the same statuses as before. A bound row whose stored status holds settings must start selected, while a placeholder row, or a recycled holder rebound onto one, must not be selected.

@@ -4,7 +4,8 @@
  * the stored motion that carries the same machineNo, or with a "none" placeholder. This keeps
  * mStatusList index-aligned with mNodeList. Edits come back through onUpdate and replace the
  * status of that row, and getStatusList stamps each status with its node's machineNo and returns
- * only those holding settings.
+ * only those holding settings. Every setData call rebuilds the rows from its arguments; settings the
+ * user already edited are remembered by machineNo and carried over to the rebuilt rows.
  */
 package com.norvitra.ui.adapter;
 
@@ -25,7 +26,9 @@
 import com.norvitra.ui.bean.DeviceStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VrvMotionConfigAdapter extends BaseAdapter {
     private List<VrvNodeTable> mNodeList = new ArrayList<>();
@@ -36,10 +39,10 @@
      */
     private ArrayList<DeviceStatus> mStatusList = new ArrayList<>();
     /**
-     * Set only once a non-empty node list arrives, so empty calls made before data loads do not
-     * lock the adapter.
+     * Statuses the user edited through a row's grid, keyed by that row's node machineNo, so a
+     * later setData can give each node its edit back even if the rows move.
      */
-    private boolean hasInit = false;
+    private Map<String, DeviceStatus> mEditedStatus = new HashMap<>();
 
     public VrvMotionConfigAdapter(BaseActivity context) {
         mContext = context;
@@ -56,20 +59,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Holder mHolder = (Holder) holder;
         final VrvNodeTable node = mNodeList.get(position);
+        final DeviceStatus current = mStatusList.get(position);
         mHolder.mTvName.setText(node.name);
+        // The name is highlighted whenever the row holds settings, that is, when its status is not
+        // the "none" placeholder. It is set on every bind so stored settings show at once and a
+        // recycled row does not keep an earlier row's highlight.
+        mHolder.mTvName.setSelected(!current.isHasNone());
         // A fresh grid and child adapter are built on every bind; the child edits this row's entry
         // in mStatusList and reports each change.
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, 3);
         mHolder.mRecycler.setLayoutManager(mGridLayoutManager);
         VrvMotionSonAdapter adapter = new VrvMotionSonAdapter(mContext);
-        adapter.setData(mFunctionList, mStatusList.get(position));
+        adapter.setData(mFunctionList, current);
         adapter.setOnUpdateListener(new VrvMotionSonAdapter.OnUpdateListener() {
             @Override
             public void onUpdate(DeviceStatus status) {
-                // The name is highlighted whenever the row holds settings, that is, when its
-                // status is not the "none" placeholder.
+                // The row is looked up when the edit arrives, so an edit made after the rows were
+                // rebuilt still lands on the row this holder shows now.
+                int row = mHolder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION || row >= mStatusList.size()) {
+                    return;
+                }
                 mHolder.mTvName.setSelected(!status.isHasNone());
-                mStatusList.set(position, status);
+                mStatusList.set(row, status);
+                mEditedStatus.put(mNodeList.get(row).machineNo, status);
             }
         });
         mHolder.mRecycler.setAdapter(adapter);
@@ -77,47 +90,48 @@
 
     public void setData(List<VrvNodeTable> nodeList, List<FunctionTable> functionList,
                         DeviceMotionTable mDeviceMotion) {
-        // Only the first call that brings nodes does any work; later calls just refresh and ignore
-        // their arguments.
-        if (!hasInit) {
-            if(nodeList.size()>0){
-                hasInit = true;
-            }
-            mMotion = mDeviceMotion;
-            mNodeList = nodeList;
-            mFunctionList = functionList;
-            if (nodeList != null) {
-                for (int i = 0; i < mNodeList.size(); i++) {
-                    boolean flag = false;
-                    if (mDeviceMotion != null && mDeviceMotion.motions != null) {
-                        for (int t = 0; t < mDeviceMotion.motions.size(); t++) {
-                            DeviceStatus statu = new DeviceStatus();
-                            DeviceMotions fuc = mDeviceMotion.motions.get(t);
-                            statu.decode(fuc.function, fuc.value);
-                            // Machine numbers are compared as strings, so a decoded machineNo 2
-                            // matches a node whose machineNo is "2"; the first matching motion
-                            // wins.
-                            if (("" + statu.getMachineNo()).equals(mNodeList.get(i).machineNo)) {
-                                mStatusList.add(statu);
-                                flag = true;
-                                break;
-                            }
-                        }
-                    }
-                    // A node with no stored motion gets a "none" placeholder so that indices stay
-                    // aligned with mNodeList.
-                    if (!flag) {
-                        DeviceStatus sta = new DeviceStatus();
-                        sta.setNone();
-                        mStatusList.add(sta);
-                    }
+        // Every call rebuilds the rows from its arguments. A node the user already edited gets its
+        // edit back by machineNo; any other node takes its stored motion or a "none" placeholder.
+        mMotion = mDeviceMotion;
+        mNodeList = nodeList;
+        mFunctionList = functionList;
+        ArrayList<DeviceStatus> statusList = new ArrayList<>();
+        if (nodeList != null) {
+            for (int i = 0; i < mNodeList.size(); i++) {
+                String machineNo = mNodeList.get(i).machineNo;
+                DeviceStatus edited = mEditedStatus.get(machineNo);
+                if (edited != null) {
+                    statusList.add(edited);
+                } else {
+                    statusList.add(findStoredStatus(mDeviceMotion, machineNo));
                 }
             }
-            notifyDataSetChanged();
-        }else{
-            notifyDataSetChanged();
-            return;
         }
+        // The list is replaced in one step so indices stay aligned with mNodeList.
+        mStatusList = statusList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes the first stored motion whose machine number matches machineNo; a node with no
+     * stored motion gets a "none" placeholder.
+     */
+    private DeviceStatus findStoredStatus(DeviceMotionTable motion, String machineNo) {
+        if (motion != null && motion.motions != null) {
+            for (int t = 0; t < motion.motions.size(); t++) {
+                DeviceStatus statu = new DeviceStatus();
+                DeviceMotions fuc = motion.motions.get(t);
+                statu.decode(fuc.function, fuc.value);
+                // Machine numbers are compared as strings, so a decoded machineNo 2 matches a
+                // node whose machineNo is "2"; the first matching motion wins.
+                if (("" + statu.getMachineNo()).equals(machineNo)) {
+                    return statu;
+                }
+            }
+        }
+        DeviceStatus sta = new DeviceStatus();
+        sta.setNone();
+        return sta;
     }
 
     @Override
